ConfirmDialog fails badly in two cases. A dialog shown without arguments has no dialog to show and probably crashes later, far from the cause. A button click after the activity has saved its state silently fails to dismiss, which can leave a dead dialog that reappears. Both should fail clearly or clean up.

When `getArguments()` is null, `onCreateDialog` returns null and leaves the rest to DialogFragment. The fragment is then treated as a dialog with no dialog. That probably ends in a null pointer deep inside the fragment machinery, and the trace gives no hint that the cause was a ConfirmDialog built with `new` instead of one of its factories. Failing right there with an `IllegalStateException` that names the factories turns a puzzling crash into a clear one. I would rather throw than build a blank fallback dialog, because a dialog with no text, no buttons and request code 0 would report a meaningless result to the callback.

In `onClick` the callback is fired and cleared, and then `dismiss()` is wrapped in a catch of every `Exception` that does nothing. The usual failure is `dismiss()` refusing to run once the host has saved its state. The AlertDialog window probably closes on its own after the button press, but the fragment transaction never runs. The fragment stays registered and comes back on recreation with `callback` null, so its buttons then report nothing.

The fix is to check the fragment's state instead of swallowing errors. If it is no longer added, there is nothing to dismiss. If `isStateSaved()` is true, `dismissAllowingStateLoss()` removes it without the saved-state check. Losing that state is harmless here, because the result has already been delivered and the dialog has no future. Otherwise plain `dismiss()` runs as before. I don't keep the blanket catch, because it would also hide genuine bugs.

Examples:
- A fragment made with `new ConfirmDialog()` and shown: today `onCreateDialog` returns null. Afterwards it throws with the message "ConfirmDialog has no arguments; create it with newInstance, create or newInstanceWithoutNo".
- A positive click after `onSaveInstanceState`: today it delivers `onResult(requestCode, -1)` and leaves the fragment behind. Afterwards it delivers the same result and the fragment is removed.

A normal click before state is saved behaves exactly as today. Tests should cover the missing-arguments exception and check that no ConfirmDialog is still attached after a post-save click.

@@ -82,10 +82,15 @@
         if (callback != null) {
             callback.onResult(requestCode, which);
             callback = null;
-            try{
-                dismiss();
+            if (isAdded()) {
+                if (isStateSaved()) {
+                    // A plain dismiss() is refused once state is saved; the result is already
+                    // delivered, so drop the fragment rather than let it come back without a callback.
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
             }
-            catch(Exception e){}
 
         }
     }
@@ -93,8 +98,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(getArguments() == null){
-            // Without arguments no dialog is built.
-            return null;
+            // Without arguments there is nothing to show; fail here instead of handing a null
+            // dialog to DialogFragment.
+            throw new IllegalStateException(
+                    "ConfirmDialog has no arguments; create it with newInstance, create or newInstanceWithoutNo");
         }
         requestCode = getArguments().getInt("req_code");
         String title = getArguments().getString("title");
